In the playback speed grid, the only way to find out how a speed looks on a recording is to select it. Selecting stores the choice and changes every display of the current speed, so the user has to tap the old speed again to get back. Let the user press and hold a speed to play at it only while the finger is down, with sound muted by the same rule as for a selected speed. Lifting the finger should bring back the selected speed and its sound. A long press will therefore no longer select; short taps keep working as today.

Today the grid registers one gesture on its items, the item click, and `onSpeedSelected` treats every click as final. It reads the speed at the tapped position, sets the mute, asks the controller for the speed, and on success writes `settings.index` and reassigns `speedSettingLiveData`. Observers such as the OSD label then show the new choice. There is no path that changes the playback speed without also recording it.

That is awkward for someone scanning a recording. Suppose the speeds are 0.5, 1.0, 2.0 and 4.0 and the index is 1. To look at a few seconds at 4.0, the user taps position 3, which mutes, sets the speed, stores index 3 and notifies observers. Getting back takes a second tap on position 1, and the user has to remember that 1.0 was the earlier choice.

With a hold gesture, the same user presses position 3 and keeps the finger down. `onSpeedHeld` asks the controller for 4.0, mutes because 4.0 is above 2.0, and remembers position 3 in `previewPosition`. The index stays 1 and the LiveData is not assigned by this view. When the finger lifts, `endPreview` reads the speed at index 1, sets 1.0 and unmutes. If 2.0 is held instead, the sound stays on, because the rule mutes only strictly above 2.0 or strictly below 0.5.

The start of the hold fits the adapter's item long click listener, which sits naturally beside the item click listener already registered in `init`. The adapter offers nothing for the end of the hold, so I need the touch stream. I considered a touch listener on each item view, but the list can take the gesture over once the finger moves, and the item then gets a cancel while the finger is still down. Overriding `dispatchTouchEvent` on the grid view itself avoids this, since the view sees the whole gesture whichever child handles it. `ACTION_CANCEL` has to end the preview as well, because a parent may take the gesture away.

A long press does not always come from a finger. A directional pad or an accessibility service can trigger one too, and no touch event would follow to end the preview, so playback would stay at the held speed until somebody touched the grid. I therefore track `touching` from `ACTION_DOWN` to the final up or cancel, and `onSpeedHeld` returns false when no touch is in progress. For a key press, that leaves the ordinary click on release in place, so the choice can still be selected that way.

The return value matters in the other cases as well. Holding the choice that is already selected returns false, and the click that follows on release reaches the existing early return and does nothing. Once a speed has been requested, the handler returns true even if the controller refuses it. Otherwise lifting the finger would count as a tap, and a hold would try to select the very speed that was just refused.

The mute rule now has three callers, so I move the comparison into `mutesAudio` and keep its bounds exactly. In `onSpeedSelected` the mute still comes before the speed request and still applies whether or not that request succeeds, because I do not want to alter taps. For a preview I set the mute only after the controller accepts the speed. A refused hold then leaves both speed and sound as they were.

The return to the selected speed can also be refused, since `setPlaybackSpeed` reports success as a boolean. In that case the player is probably still running at the held speed while the index names the old one. Leaving it like that would be worse than a wrong label: a tap on the selected choice does nothing, so the user could not ask for the old speed again directly. I record the held position as the selection in that case, so the stored choice matches what is playing and the old one can be tapped again.

Recording a choice therefore happens in two places, and I put it in `recordSelection`, which writes the index and assigns the LiveData just as the tap code does now. It also clears `previewPosition`. This covers a second finger that taps another speed while the first still holds one: the tapped speed becomes the selection, and the final lift has nothing left to restore. If the tap is refused, the preview stays active and the lift brings back the selected speed and its mute.

`endPreview` reads the settings again when the finger lifts and does not rely on a speed saved when the hold began. If the selected index changes in the meantime, playback returns to the current selection. This does assume that `settings.index` is a valid position in `speeds`. The tap code only ever writes a tapped position there, but the initial value comes from elsewhere and still has to be checked.

One limit remains around sound. Returning to a selected speed between 0.5 and 2.0 calls `setMute(false)`, so if the user muted the player by some other control, the end of a preview may unmute it. A tap on such a speed already does the same today. Changing that would need knowledge of why the player is muted, which is a separate question from the hold gesture.

The controller view creates this grid with itself and the view model, and hands over settings through `setPlaySpeedData`. Neither the constructor nor that method needs to change, so the caller is unaffected. The one difference a user could trip over is that a long press used to end as a click and select the speed, whereas it now returns to the earlier one. The comment at the top should describe the gesture, since it is the overview of what the grid does.

A test should hold 4.0 with 1.0 selected and check that the controller receives 4.0 with mute on, then 1.0 with mute off after the up event, while the index stays 1 and the LiveData gets no new assignment. The same should hold for a cancel event. Further cases are a refused hold, which must neither mute nor select, a refused return, which must record the held position, and a long press without touch, which must leave the speed alone. A short tap should still mute, set the speed and record the position in that order.

@@ -3,13 +3,15 @@
  * choice to the controller. setPlaySpeedData loads the labels and the selected index from a
  * SpeedSetting and flips the grid's visibility, and a tap on the view itself flips it again. A
  * successful speed change writes the new index back into the view model's speed LiveData, so
- * observers of that data, such as the OSD label, show the new choice.
+ * observers of that data, such as the OSD label, show the new choice. Pressing and holding a choice
+ * previews its speed until the finger lifts, and playback then returns to the selected speed.
  */
 package com.dalterex.app.device.playback.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,15 @@
      * shown.
      */
     private var visible = true
+    /**
+     * True from the first finger going down on this view until the last one lifts.
+     */
+    private var touching = false
+    /**
+     * Position of the choice whose speed is being previewed by a hold, or null when there is no
+     * preview to end.
+     */
+    private var previewPosition: Int? = null
 
     init {
         setOnClickListener(::onToggleClick)
@@ -52,6 +63,7 @@
             )
         }
         adapter.setOnItemClickListener(::onSpeedSelected)
+        adapter.setOnItemLongClickListener(::onSpeedHeld)
     }
 
     private fun onToggleClick(view: View) {
@@ -65,13 +77,11 @@
             return
         }
         val selectedSpeed = settings.speeds[position].toFloat()
-        // Mutes outside the range 0.5 to 2.0. For example, 0.25 or 4 mutes and 1.0 unmutes. This
-        // runs whether or not the speed change below succeeds.
-        controllerView.setMute(selectedSpeed < 0.5f || selectedSpeed > 2.0f)
+        // This runs whether or not the speed change below succeeds.
+        controllerView.setMute(mutesAudio(selectedSpeed))
         if (controllerView.setPlaybackSpeed(selectedSpeed)) {
             // The index and LiveData are updated only when the controller accepts the speed.
-            settings.index = position
-            playbackViewModel.speedSettingLiveData.value = settings
+            recordSelection(settings, position)
             Logger.debug(TAG, "cur player speed is:$selectedSpeed")
         }
     }
@@ -94,6 +104,69 @@
             }
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Watched here and not on the item, because the list can take the gesture from the item
+        // while the finger is still down.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            endPreview()
+        }
+        return handled
+    }
+
+    private fun onSpeedHeld(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // A long press from a key or an accessibility service has no finger whose lifting could
+        // end the preview.
+        if (!touching) {
+            return false
+        }
+        val settings = playbackViewModel.speedSettingLiveData.value ?: return false
+        // The selected speed needs no preview.
+        if (settings.index == position) {
+            return false
+        }
+        val heldSpeed = settings.speeds[position].toFloat()
+        if (controllerView.setPlaybackSpeed(heldSpeed)) {
+            controllerView.setMute(mutesAudio(heldSpeed))
+            previewPosition = position
+        }
+        // True even for a refused speed, so that lifting the finger does not count as a tap.
+        return true
+    }
+
+    /**
+     * Returns playback to the selected speed if a hold has changed it.
+     */
+    private fun endPreview() {
+        val heldPosition = previewPosition ?: return
+        previewPosition = null
+        val settings = playbackViewModel.speedSettingLiveData.value ?: return
+        val selectedSpeed = settings.speeds[settings.index].toFloat()
+        if (controllerView.setPlaybackSpeed(selectedSpeed)) {
+            controllerView.setMute(mutesAudio(selectedSpeed))
+        } else {
+            // The held speed is still playing, so it becomes the selection. Otherwise a tap on the
+            // old choice would be ignored as already selected.
+            recordSelection(settings, heldPosition)
+        }
+    }
+
+    private fun recordSelection(settings: SpeedSetting, position: Int) {
+        // A recorded choice stays, so lifting the finger has nothing to restore.
+        previewPosition = null
+        settings.index = position
+        playbackViewModel.speedSettingLiveData.value = settings
+    }
+
+    /**
+     * Mutes outside the range 0.5 to 2.0. For example, 0.25 or 4 mutes and 1.0 unmutes.
+     */
+    private fun mutesAudio(speed: Float): Boolean = speed < 0.5f || speed > 2.0f
 
     private fun toggleVisibility() {
         visible = !visible
